The distribution manifest repeats several values by hand and trusts them to stay in step. The space name has to match the last path segment of the deploy URI. The federation URI is written twice. The default location coordinates are never range-checked. A typo, a trailing slash on the deploy URI, or a host change made in only one place still yields a manifest that builds without complaint and then fails or misbehaves at deployment. Constructing the manifest should refuse these inconsistent or impossible values at once. The values in use today must keep producing exactly the same manifest.

Today the constructor fills every manifest property straight from literals. The space block writes the deploy URI and the space name "cctv" as two unrelated strings. Its comment asks whoever edits them to keep the name equal to the URI's final path segment, but nothing enforces that. The federation block says outright that its URI is used again as the publish federation setup URI, so a host change has to touch both places. The default location passes two doubles to the setters without looking at them. In every case a wrong value is simply stored, and the manifest looks valid until something downstream uses it.

I want the constructor to act as the first consumer of these values. For the space, I move the URI and the name into locals and pass both to a small static check before they reach SpaceProperty. The check takes the URI's path, keeps everything after the last slash, and throws IllegalStateException in two cases. One is a segment that is missing or empty: no path at all, a path that ends in a slash, or an opaque URI whose getPath is null. The other is a segment that differs from the space name. Both messages include the offending values so the failure explains itself.

For the federation URI, one local declared before the federation block is the better fix, and comparing two literals would be the worse one. The publish federation then calls setSetupUri with that same variable, so the two can no longer disagree and no comparison is needed. I rewrite both comments that talk about this duplication. The federation comment now says the value is shared rather than warning that both places must change together. The publish comment says the setup URI reuses that variable. The local has to live outside the braces for the same reason p already does: a later block needs it.

For the location, a second static check rejects a latitude outside −90 to 90 or a longitude outside −180 to 180. It also rejects NaN explicitly, because NaN fails every ordered comparison and would otherwise slip past both bounds. Each coordinate gets its own message so the exception names the one that is wrong. I call the check on the two locals before either setter runs, so a rejected location never reaches the property object.

I considered deriving the space name from the URI instead of checking it. That would quietly turn a trailing-slash URI into an empty space name, which is exactly the bad case I want to catch. Keeping the name written out and checked also preserves the comment's intent that the two identifiers are visible side by side. Both helpers are private and static, so nothing outside the class can rely on them or be affected by them.

Some examples. With the current deploy URI ending in "/cctv", getPath returns "/cctv". The last slash sits at index 0, the segment is "cctv", and it matches, so the space property gets the same URI and name as before. If someone writes the URI with a trailing "/cctv/", the present lines store it alongside the name "cctv" without complaint. Under the new lines the segment is empty and the constructor throws before setSpace runs. The current coordinates 28.09995 and −16.67998 are both in range and are stored unchanged. A mistyped longitude of 196.7 is stored today and is rejected under the new lines. One limitation remains: latitude and longitude swapped with each other would still pass, because both values lie within both ranges.

Nothing else in the constructor depends on these blocks. The role, script and show sections stay as they are, the publish section changes only to reuse federationUri, and for today's literals the resulting manifest is identical. Callers only see a difference when the literals are wrong, and then construction fails loudly instead of producing a bad manifest.

A test should build the class and confirm that the space name, deploy URI, federation URI and location come out unchanged. Against the helpers directly, it should pin down that a trailing slash, an empty path, a mismatched name, a latitude of 90.5, a longitude of −180.1 and NaN each throw IllegalStateException. It should also pin down that the boundary values of exactly 90 and −180 are accepted.

@@ -25,29 +25,36 @@
         this._subtitle = "CCTV";
 
         {
-            // The space name repeats the final path segment of the deploy URI; keep the two
-            // consistent when either changes.
+            // The space name must repeat the final path segment of the deploy URI; the check
+            // refuses a mismatch or a deploy URI without a final segment.
+            URI deployUri = URI.create("http://192.168.56.1:8090/cctv");
+            String spaceName = "cctv";
+            requireSpaceNameMatchesDeployUri(spaceName, deployUri);
             SpaceProperty property = new SpaceProperty();
-            property.setDeployUri(URI.create("http://192.168.56.1:8090/cctv"));
-            property.setName("cctv");
+            property.setDeployUri(deployUri);
+            property.setName(spaceName);
             this.setSpace(property);
         }
 
-        {
-            // The same federation URI is used again as the publish federation setup URI further
-            // down, so a host change has to touch both places.
+        // federationUri is declared outside the blocks because the publish federation setup URI
+        // further down reuses it, so the two can never disagree.
+        URI federationUri = URI.create("http://192.168.56.1:8090/federation");
+        {
             AbstractManifestBase.FederationProperty property1 = new AbstractManifestBase.FederationProperty();
-            property1.setUri(URI.create("http://192.168.56.1:8090/federation"));
+            property1.setUri(federationUri);
             property1.setSecret("FEDERATION_SECRET");
             this.setFederation(property1);
         }
 
         {
             // Latitude and longitude are decimal degrees, so a negative longitude lies west of the
-            // prime meridian.
+            // prime meridian. Values outside the valid ranges are refused before being stored.
+            double latitude = 28.09995;
+            double longitude = -16.67998;
+            requireValidLocation(latitude, longitude);
             AbstractManifestBase.DefaultLocationProperty property2 = new AbstractManifestBase.DefaultLocationProperty();
-            property2.setLatitude(28.09995);
-            property2.setLongitude(-16.67998);
+            property2.setLatitude(latitude);
+            property2.setLongitude(longitude);
             this.setDefaultLocation(property2);
         }
 
@@ -165,10 +172,10 @@
         }
 
         {
-            // The setup URI equals the distribution federation URI set near the top of the
-            // constructor.
+            // The setup URI is the same federationUri given to the distribution federation near
+            // the top of the constructor.
             AbstractManifestBase.PublishProperty.FederationProperty publishFederation = new PublishProperty.FederationProperty();
-            publishFederation.setSetupUri(URI.create("http://192.168.56.1:8090/federation"));
+            publishFederation.setSetupUri(federationUri);
             p.setFederation(publishFederation);
 
             // p is appended only after its federation is attached, so the publish list never holds
@@ -217,4 +224,24 @@
             this.setShow(s);
         }
     }
+
+    private static void requireSpaceNameMatchesDeployUri(String spaceName, URI deployUri) {
+        String path = deployUri.getPath();
+        String segment = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalStateException("Deploy URI " + deployUri + " has no final path segment to name the space");
+        }
+        if (!segment.equals(spaceName)) {
+            throw new IllegalStateException("Space name " + spaceName + " does not match the final path segment " + segment + " of the deploy URI " + deployUri);
+        }
+    }
+
+    private static void requireValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("Default latitude " + latitude + " is outside -90 to 90 degrees");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("Default longitude " + longitude + " is outside -180 to 180 degrees");
+        }
+    }
 }
